The subtitle entry class assembles and splits its text by hand in several places, and some of that work is done twice. The timing line format, with its arrow separator, is spelled out in two separate functions. The HTML text gives every line a leading break tag, then strips the first one again in both highlight branches. The plain text similarly adds a final newline only to remove it. Please simplify this so that each format is stated once and is easy to check. All resulting strings and lists must stay exactly as they are today.

The code that turns an entry into text is longer than the formats it produces. `toTimeLine` writes a start, the arrow and an end, and `toTimeLineString` writes the same thing again for the entry's own times. If someone adjusted the spacing around the arrow in one function, the other would silently disagree. `toTimeLine` also carries the fallback `"00:00:00,000"` twice, once for each argument.

The second kind of awkwardness is adding something and then taking it away. `htmlText` puts `<br>` before every line, then removes the first `<br>` with a regex, and that removal appears in both branches of the highlight check. `text` ends every line with a newline and then calls `removeSuffix("\n")`. Both functions really want a separator between lines, which is what `joinToString` provides. `getTextLines` has a related problem: it copies the result of `split` element by element into a mutable list, which `toMutableList` does in one call.

For the timing line I make `toTimeLineString` delegate to `toTimeLine`, and not the other way round, because `toTimeLine` accepts nullable times and needs no entry. `FileHelper` calls it with the results of two `Time.fromString` calls, so its signature and its fallback have to stay. `start` and `end` on the entry are not null, so the fallback never applies when `toTimeLineString` passes them. Inside `toTimeLine`, joining the two values with `" --> "` lets the fallback be written once for both.

`toString` must not reuse `text()`, although that looks tempting. In the SRT block every text line ends with its own newline, and one more newline closes the block. With no text lines, `text()` gives an empty string, so appending a newline to it would add a blank line that is not written today. I therefore join with an empty separator and let the transform append `"\n"` to each line. Entry 3 with the lines `a` and `b`, running from one second to two seconds, gives `"3\n00:00:01,000 --> 00:00:02,000\na\nb\n\n"` under both forms, which is the string `RulesTest` already expects.

In `htmlText`, take the lines `Hello` and `world` with `world` highlighted. The present code builds `<br>Hello<br>world`, strips the first tag to get `Hello<br>world`, and then wraps `world` in the span. The new code starts from `Hello<br>world` and wraps the same word. A `<br>` typed by the user inside a line is safe in both versions, because the first tag in the present string is always the generated one. The `isNotEmpty` check has to stay, since replacing an empty string would insert a span between all characters. The `else` branch only existed to strip the tag, so it has no purpose any more.

A highlighted word such as `br` also matches inside the break tags, and it does so both today and afterwards. Fixing that would change the output of `htmlText`, so I leave it alone. Wrapping still happens after the lines are joined and before the brace removal, so the order of the steps is the same.

The small inputs deserve a check for `text` and `getTextLines`. An empty list gives an empty string from `text` in both versions. The lines `a` and an empty string currently build `"a\n\n"` and lose one newline, leaving `"a\n"`, and joining them gives `"a\n"` directly. `getTextLines("a\r\nb")` still returns `a` and `b`, and a trailing newline still yields a trailing empty line. The result must remain a mutable list, because `RulesTest` assigns it to `textLines`.

Tests should pin the results and not the construction. The useful cases are `toString` with no text lines, `text` with no lines and with an empty last line, and `toTimeLine` with a null on either side. `htmlText` returns a `Spanned` from Android's `Html`, so checking it probably needs an instrumented test.

@@ -20,16 +20,8 @@
      * it from the next entry.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append(id)
-        sb.appendLine()
-        sb.append(toTimeLineString())
-        sb.appendLine()
-        for (line in textLines) {
-            sb.append(line).appendLine()
-        }
-        sb.appendLine()
-        return sb.toString()
+        val head = "$id\n${toTimeLineString()}\n"
+        return head + textLines.joinToString("") { it + "\n" } + "\n"
     }
 
     /**
@@ -59,8 +51,7 @@
         }
 
         fun toTimeLine(start: Time?, end: Time?): String {
-            return (start?.toString() ?: "00:00:00,000") + " --> " + (end?.toString()
-                    ?: "00:00:00,000")
+            return listOf(start, end).joinToString(" --> ") { it?.toString() ?: "00:00:00,000" }
         }
 
         /**
@@ -68,12 +59,7 @@
          * and a trailing newline gives a trailing empty line.
          */
         fun getTextLines(text: String): MutableList<String> {
-            val list = mutableListOf<String>()
-            val lines = text.replace("\r", "").split("\n")
-            for (line in lines) {
-                list.add(line)
-            }
-            return list
+            return text.replace("\r", "").split("\n").toMutableList()
         }
     }
 
@@ -99,7 +85,7 @@
     // make time only
     fun toTimeLineString(): String {
         // start_hour:start_min:start_sec,start_ms --> end_hour:end_min:end_sec,end_ms
-        return start.toString() + " --> " + end.toString()
+        return toTimeLine(start, end)
     }
 
     /**
@@ -112,20 +98,12 @@
 
     // text lines as html, with the highlighted word marked
     fun htmlText(): Spanned? {
-        val sb = StringBuilder()
-        // every line gets a leading break tag <br>
-        for (line in textLines) {
-            sb.append("<br>" + line)
-        }
-        var html: String = sb.toString()
+        // lines are separated by a break tag <br>
+        var html = textLines.joinToString("<br>")
         // Every occurrence is wrapped. Braces are stripped afterwards, so a match inside {...}
         // disappears along with them.
         if (highlight.isNotEmpty()) {
-            // remove first line break tag
-            html = html.replaceFirst("<br>".toRegex(), "")
-                    .replace(highlight,"<span style=\"background-color: #BF360C\">"+highlight+"</span>")
-        } else {
-            html = html.replaceFirst("<br>".toRegex(), "")
+            html = html.replace(highlight,"<span style=\"background-color: #BF360C\">"+highlight+"</span>")
         }
         // remove part {any}
         html = html.replace("\\{([^}]+)\\}".toRegex(), "").replace("{}", "")
@@ -140,11 +118,6 @@
 
     // only for global text
     fun text(): String {
-        val sb = StringBuilder()
-        for (line in textLines) {
-            sb.appendLine(line)
-        }
-        // remove last breakline
-        return sb.removeSuffix("\n").toString()
+        return textLines.joinToString("\n")
     }
 }
